The paging tests always run over the same five items at a page size of two, and every key is served that same list. As a result, nothing checks a list that exactly fills its last page, any other page size, two keys with different content, or a restart at page 0 after the content has changed. These are everyday situations for a paged list, and a mistake in any of them would go unnoticed. Let a test choose its list and page size, cover these four situations, and check the page size each request receives. Existing checks must stay as they are.

The helpers at the top of PagingEngineTest fix two things that a real feature varies. The engine helper takes a pool but always builds DefaultPagingOptions with pageSize = 2, and the fake request always cuts its pages out of the one items list. The load extension lets a test choose the page and the key, yet whatever key it passes, the same five strings come back.

That has consequences for what the tests can notice. Five items at size two give pages of two, two and one, so the last page is always a short one. An engine that decided the end by seeing fewer elements than the page size, instead of trusting the last-page mark in SuccessPagingWrapper, would look correct here. The case that separates the two is a list whose final page is full.

Keys have a similar blind spot. Because all keys get identical content, a mix-up between them could hand one key the other's first page and the data would still compare equal. The pool test compares only the key names, so it says which keys survive and nothing about what they hold. Two keys need visibly different lists before a mix-up can show.

The request also receives the page size and uses it for slicing, but only the page number is recorded. The data implies the size indirectly, while an explicit record makes a wrong size obvious at once. I want it beside askedPages as a second list, so that the existing assertion on page numbers keeps its exact shape. Turning askedPages into a list of pairs would force a rewrite of a check that is fine as it stands.

For the list itself, I turn the request value into a function, requestFor, that takes the source and returns the same kind of suspend lambda. The alternative is a mutable items property that a test reassigns, but with two keys in play the test would have to swap it back and forth between loads, which is easy to get wrong. Passing the source with each load keeps the pairing of key and content visible on the line that does the loading.

Both new parameters go last and have defaults: pageSize is 2 in engine, and source is the five items in load. A call such as engine(pool = 2) or load(0, "first") therefore means what it means today. Inside load, which is an extension on PagingEngine, I refer to the default list through this@PagingEngineTest, as the key default already does, so a member of the receiver can never be picked up by accident.

Take the full last page with the first four letters. Today such a list cannot be requested: page 1 of the fixed list gives c and d, and the mark is 2 * 2 >= 5, which is false. With the four-item source the elements are again c and d, but the comparison is 2 * 2 >= 4, which is true, so the wrapper says last. The test then asks for page 2 and expects askedPages to be 0 and 1 only, with nextPage null and all four items held.

For the page size, size three over the default list gives a, b, c on page 0, where 1 * 3 >= 5 is false. Page 1 gives d and e, and 2 * 3 >= 5 is true. So two requests are enough, where size two needs three. The test pins the whole list, the pages 0 and 1, and the recorded sizes 3 and 3. The existing accumulation test also gains a check that its three requests each got size 2.

The two-key test loads page 0 for letters, then both pages for a three-item list of digits, and only then page 1 for letters. The order matters: digits has reached its end before letters continues, so an end state shared between keys would block the last load. I expect letters to hold a to d with nextPage 2, digits to hold its three items with nextPage null, and the pages asked for to be 0, 0, 1, 1.

Restarting at page 0 is covered today only with unchanged content. There the expected a, b could in principle be the old list cut back to its first page, without the fresh answer being used at all. If the second page 0 comes from x, y, z, the list has to become x, y, and following with page 1 has to give x, y, z, because 2 * 2 >= 3 marks the end. That covers both the replacement of the data and the continuation after it.

All four cases rest on engine behaviour I infer from the present assertions and comments, such as nextPage being null after the final page and a restart setting it back to 1. The engine probably keeps this state per key and passes the options' page size straight through. If a new case fails, that points at the engine, and the expectation should not be loosened to suit it.

I leave an empty list out. The fake could serve one, since 1 * 2 >= 0 marks page 0 as last, but none of the behaviour I rely on settles what the engine should hold or emit for an empty first page, and I do not want a test to invent that rule. The failing request and the late answer after clearing keep their own small lambdas, because they do not serve a list in the first place.

The comments need care, because several of them state the fixed setup as a fact. The header says five items two at a time, the class comment says the same, and the note above the request works through its arithmetic for that list. I reword them so that five items and size two are the default, and the worked example says which case it describes. The header's summary of what the tests cover also gains the new situations.

@@ -1,8 +1,9 @@
 /*
- * Exercises PagingEngine with a fake request that serves five items two at a time and records each
- * page it is asked for. Pages for one key build up in pagingObjectsStorage and are emitted through
- * linkPagingSystem. The tests cover the last page, retry after a failure, restarting at page 0,
- * the limit on kept keys, and clearing.
+ * Exercises PagingEngine with a fake request that serves a list, by default five items two at a
+ * time, and records each page and page size it is asked for. Pages for one key build up in
+ * pagingObjectsStorage and are emitted through linkPagingSystem. The tests cover the last page, the
+ * page size, retry after a failure, restarting at page 0, separate lists per key, the limit on kept
+ * keys, and clearing.
  */
 package com.tordanor.android.base_core.paging
 
@@ -18,30 +19,37 @@
 import org.junit.Test
 
 /**
- * Pages a list of five items with a page size of two, as a feature's paging driver would.
+ * Pages a list as a feature's paging driver would: five items with a page size of two, unless a
+ * test chooses another list or size.
  */
 class PagingEngineTest {
     private val items = listOf("a", "b", "c", "d", "e")
     private val key = "12${PagingRequestType.Movie}news3"
     private val askedPages = mutableListOf<Int>()
+    private val askedSizes = mutableListOf<Int>()
 
     /**
      * pool is the number of keys the engine keeps at once, as the test with 2 shows.
      */
-    private fun engine(pool: Int = 4) = PagingEngine<String>(DefaultPagingOptions(pageSize = 2), pool)
+    private fun engine(pool: Int = 4, pageSize: Int = 2) =
+        PagingEngine<String>(DefaultPagingOptions(pageSize = pageSize), pool)
 
     /**
-     * For page 1 this drops two items and takes c and d. Page 2 gives only e and marks the last
-     * page, since 3 * 2 >= 5.
+     * Serves source page by page. With the five items and a page size of two, page 1 drops two items
+     * and takes c and d. Page 2 gives only e and marks the last page, since 3 * 2 >= 5.
      */
-    private val request: suspend (Int, Int) -> PagingWrapper<String> = { page, pageSize ->
+    private fun requestFor(source: List<String>): suspend (Int, Int) -> PagingWrapper<String> = { page, pageSize ->
         askedPages += page
-        val elements = items.drop(page * pageSize).take(pageSize)
-        SuccessPagingWrapper(page == 0, (page + 1) * pageSize >= items.size, elements, page, items.size)
+        askedSizes += pageSize
+        val elements = source.drop(page * pageSize).take(pageSize)
+        SuccessPagingWrapper(page == 0, (page + 1) * pageSize >= source.size, elements, page, source.size)
     }
 
-    private suspend fun PagingEngine<String>.load(page: Int, key: String = this@PagingEngineTest.key) =
-        loadPage(key, page, String::class.java, request)
+    private suspend fun PagingEngine<String>.load(
+        page: Int,
+        key: String = this@PagingEngineTest.key,
+        source: List<String> = this@PagingEngineTest.items
+    ) = loadPage(key, page, String::class.java, requestFor(source))
 
     @Test
     fun pagesAccumulateUnderTheKeyUntilTheLastPage() = runBlocking {
@@ -61,8 +69,32 @@
         // Pages 3 and 1 are never requested, because nextPage is null after page 2 and page 1 was
         // already loaded.
         assertEquals(listOf(0, 1, 2), askedPages)
+        assertEquals(listOf(2, 2, 2), askedSizes)
         assertEquals(items, engine.pagingObjectsStorage[key]?.dataList)
         assertNull(engine.pagingObjectsStorage[key]?.nextPage)
+    }
+
+    @Test
+    fun fullLastPageEndsTheList() = runBlocking {
+        val engine = engine()
+        val source = items.take(4)
+        // Page 1 is full, yet it is the last, since 2 * 2 >= 4. Page 2 must not be requested.
+        for (page in 0..2) engine.load(page, source = source)
+
+        assertEquals(source, engine.pagingObjectsStorage[key]?.dataList)
+        assertNull(engine.pagingObjectsStorage[key]?.nextPage)
+        assertEquals(listOf(0, 1), askedPages)
+    }
+
+    @Test
+    fun pageSizeFromTheOptionsReachesTheRequest() = runBlocking {
+        val engine = engine(pageSize = 3)
+        // Page 1 is the last, since 2 * 3 >= 5. Page 2 must not be requested.
+        for (page in 0..2) engine.load(page)
+
+        assertEquals(items, engine.pagingObjectsStorage[key]?.dataList)
+        assertEquals(listOf(0, 1), askedPages)
+        assertEquals(listOf(3, 3), askedSizes)
     }
 
     @Test
@@ -96,6 +128,21 @@
     }
 
     @Test
+    fun pageZeroTakesUpAChangedList() = runBlocking {
+        val engine = engine()
+        engine.load(0)
+        engine.load(1)
+        val changed = listOf("x", "y", "z")
+        engine.load(0, source = changed)
+        assertEquals(listOf("x", "y"), engine.pagingObjectsStorage[key]?.dataList)
+
+        // The new list goes on from page 1, which is its last.
+        engine.load(1, source = changed)
+        assertEquals(changed, engine.pagingObjectsStorage[key]?.dataList)
+        assertNull(engine.pagingObjectsStorage[key]?.nextPage)
+    }
+
+    @Test
     fun newKeyBeyondThePoolDropsTheOldest() = runBlocking {
         val engine = engine(pool = 2)
         engine.load(0, "first")
@@ -104,6 +151,23 @@
 
         // Keys stay in insertion order; with a pool of 2, the third key evicts the first.
         assertEquals(listOf("second", "third"), engine.pagingObjectsStorage.keys.toList())
+    }
+
+    @Test
+    fun keysPageThroughTheirOwnLists() = runBlocking {
+        val engine = engine()
+        val digits = listOf("1", "2", "3")
+        engine.load(0, "letters")
+        engine.load(0, "digits", digits)
+        engine.load(1, "digits", digits)
+        // The digits are at their end, while the letters still go on from their own page 1.
+        engine.load(1, "letters")
+
+        assertEquals(listOf("a", "b", "c", "d"), engine.pagingObjectsStorage["letters"]?.dataList)
+        assertEquals(2, engine.pagingObjectsStorage["letters"]?.nextPage)
+        assertEquals(digits, engine.pagingObjectsStorage["digits"]?.dataList)
+        assertNull(engine.pagingObjectsStorage["digits"]?.nextPage)
+        assertEquals(listOf(0, 0, 1, 1), askedPages)
     }
 
     @Test
